Rework how the speed dial tile strip finishes a load, because the result currently ignores what happened while the load was running. A tile the user closes mid-load can come back on the strip and in the cache. Resetting the strip mid-load skips the reload, and the old result then fills the strip again. An unsuccessful server response shows nothing, although cached tiles are available and other failures do show them. Closed tiles should stay closed for that load, a reset should win over older loads, and every failed request should fall back to the cached tiles.

The load flow treats a load as if nothing else can happen until it ends. `loadTiles` sets `isLoadingInProgress`, reads the cached tiles, and hands them to `loadTilesFromServer` as `tilesFromDb`. That list is a snapshot. By the time it is shown, the user may have closed one of its tiles, or the strip may have been reset, and none of the places that finish the load check for either.

The closed tile is the easiest case to follow. Suppose the cached ids are 4, 7 and 9, and the user closes 7 while the request is waiting. `onCloseTileClicked` deletes the row on the io coroutine and emits on `tileRemovedRelay`, so 7 leaves the strip. If the request then throws, the catch block calls `showTiles(tilesFromDb)` with 4, 7 and 9, and 7 is back on screen although its row is gone.

The success path has the same gap with a longer effect. `processServerResponse` clears the repository and saves the whole response. If the server still lists 7, which is probable because the request was sent with that id, 7 is both shown again and written back to the cache, so it also returns on later loads.

The reset case comes from the single flag. `resetAndLoadTiles` pushes an empty list and calls `loadTiles`, which returns at once if `isLoadingInProgress` is true. The reload the caller asked for never starts, and the older load later pushes its list into the strip that was just cleared. A reset should mean that anything started before it no longer counts.

The third gap is the unsuccessful response. When `response.isSuccessful` is false or the body is null, the code clears the flag and returns without showing anything. A thrown exception and the offline branch both show `tilesFromDb`. With cached ids 4, 7 and 9, a 500 response pushes no list today, while a timeout pushes all three. There is no reason in this flow for the two failures to differ.

All three share a cause: a load has no identity and no single end. So I give each load a number, `currentLoadId`, and route every outcome through `finishLoad`. That function takes the load's number and the tiles to show, ignores the call if the number is out of date, filters out the tiles closed meanwhile, pushes the list and clears the flag. The unsuccessful response, the exception, the offline branch and the success path then differ only in which list they pass.

I considered cancelling the coroutine on reset instead of numbering loads. The request is a blocking `execute()` call, and coroutine cancellation does not interrupt it by itself, so the code after it would still need a check before touching the cache or the strip. The number is that check. It also stops an abandoned load from clearing the flag that belongs to its successor, which a shared boolean cannot do.

For the closed tiles I keep a set of ids, `closedDuringLoad`, filled only while a load is running and emptied when the load finishes or is reset. Keeping it for the life of the view model would be simpler, but it would hide a tile the server deliberately offers again on a later load, and that is a different product rule. The ids are stored as strings, the form in which `onCloseTileClicked` already sends them to the events logger.

Threading needs care because closing, resetting and finishing do not all happen in the same coroutine. `loadLock` guards the flag, the number and the set. `finishLoad` filters and emits inside that lock, and `onCloseTileClicked` records the id before it emits the removal. Either the id is recorded first and the list leaves it out, or the list is emitted first and the removal follows it. Marking the flag and the number `@Volatile` covers the plain reads made outside the lock.

The cache has its own race. The row deletion runs in a separate io coroutine, so it could fall between `deleteAll` and `save`, and the closed tile would then be saved after its deletion. I put both operations under `cacheMutex`. If the deletion runs first, its id is already in the set and the save leaves it out; if the save runs first, the deletion removes the row afterwards. A coroutine `Mutex` suits this better than `loadLock`, because database work should not block a close click that only needs to record an id. Waiting on it is a suspension point inside a block that catches `Throwable`, so `CancellationException` has to be rethrown rather than treated as a failed request.

With the new lines, closing 7 during a request that fails gives `showTiles` the ids 4 and 9. For the reset, suppose the running load has number 1. The reset moves the number to 2 and releases the flag, and the following `loadTiles` can start load 3. When load 1 returns from the server, its number no longer matches, so it neither rewrites the cache nor reaches `showTiles`, and the flag of load 3 stays set.

Some limits remain. A reset that arrives while `processServerResponse` is already writing does not undo that write; it only stops the list from being shown. A tile closed just before a load starts is not recorded, so the cache read can still race with its deletion. Also, an unsuccessful response with an empty cache now pushes an empty list, as an exception already does. If the cache itself could not be read, `tilesFromDb` is null and a failed request still shows nothing.

The functions other code may call keep working as they are called now. The pager view calls `loadTiles` and `showTiles` and subscribes to the three observables, and none of those signatures change. `loadTilesFromServer` gains a last parameter with a default value, so two-argument calls still compile. `processServerResponse` no longer clears the flag, because that now belongs to `finishLoad`, and it returns the list without the closed tiles. Any test that checks the flag through it would need a look.

Tests should pin down each outcome with the cached ids 4, 7 and 9. Closing 7 while the service call is held and then failing it should emit 4 and 9; letting it succeed with 7 in the response should neither emit nor save 7. An unsuccessful response should emit the cached list and allow another load. A reset during a held call should emit an empty list, start a second request, and leave the first response unshown and unsaved. A later load that offers 7 again should show it, which proves that the set does not outlive its load.

@@ -3,8 +3,9 @@
  * stored offset to the tiles service, and on success rewrites the cache and pushes the new list to
  * subscribers through a relay observed on the main thread. A failed request or no connectivity
  * falls back to the cached tiles. Network recovery, premium preference changes and close clicks
- * all feed into this flow. The isLoadingInProgress flag allows one load at a time and is cleared
- * on each exit path that finishes a load.
+ * all feed into this flow. The isLoadingInProgress flag allows one load at a time. Every load ends
+ * in finishLoad, which leaves out the tiles closed while it ran and drops the result of a load that
+ * a reset has superseded.
  */
 package com.caltarex.speeddial.headerview.tiles
 
@@ -39,7 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,7 +70,26 @@
      * Set synchronously in loadTiles before the coroutine starts, so a second call made before the
      * first finishes returns without loading.
      */
+    @Volatile
     private var isLoadingInProgress = false
+    /**
+     * Number of the latest load. A reset moves it on, so a load holding an older number knows that
+     * its result is no longer wanted.
+     */
+    @Volatile
+    private var currentLoadId = 0
+    /**
+     * Ids of the tiles closed while the current load runs; its result must not bring them back.
+     */
+    private val closedDuringLoad = mutableSetOf<String>()
+    /**
+     * Guards changes to isLoadingInProgress, currentLoadId and closedDuringLoad.
+     */
+    private val loadLock = Any()
+    /**
+     * Keeps the deletion of a closed tile from falling in the middle of a cache rewrite.
+     */
+    private val cacheMutex = Mutex()
     /**
      * True only while the last list pushed through showTiles was non-empty; the network observer
      * uses it to skip reloads.
@@ -109,10 +132,18 @@
 
     override fun onCloseTileClicked(tile: Tile) {
         speedDialEventsLogger.sendSpeedDialTileClosedEvent("tile_id", tile.id.toString())
+        // Recorded before the deletion and the relay, so a running load cannot miss it.
+        synchronized(loadLock) {
+            if (isLoadingInProgress) {
+                closedDuringLoad.add(tile.id.toString())
+            }
+        }
         // Deletion runs later on the io coroutine, while the relay and dirty flag update at once,
         // so the UI drops the tile before its row leaves the repository.
         launch(io) {
-            tilesRepository.delete(tile.id)
+            cacheMutex.withLock {
+                tilesRepository.delete(tile.id)
+            }
         }
         tileRemovedRelay.accept(tile)
         // Flags the speed dial screenshot as needing a refresh because a tile vanished.
@@ -151,9 +182,7 @@
         }
 
         log("start loading speed dial tiles, isLoadingInProgress = $isLoadingInProgress")
-        if (isLoadingInProgress)
-            return
-        isLoadingInProgress = true
+        val loadId = startLoad() ?: return
         // Declared outside the try, so the catch path sends whatever ids were collected before the
         // failure.
         val offsetsList = mutableListOf<String>()
@@ -166,18 +195,22 @@
                         offsetsList.add("${tileEntity.id}")
                     }
                 }
-                loadTilesFromServer(offsetsList, tileEntities.map { it.toTile() })
+                loadTilesFromServer(offsetsList, tileEntities.map { it.toTile() }, loadId)
             } catch (e: Exception) {
                 remoteLogger.nonFatalCrash(e)
                 log("error from cache")
                 // Passing null means that, if the server call also fails, no cached fallback is
                 // shown.
-                loadTilesFromServer(offsetsList, null)
-            }
-        }
-    }
-
-    suspend fun loadTilesFromServer(idsList: List<String>, tilesFromDb: List<Tile>?) {
+                loadTilesFromServer(offsetsList, null, loadId)
+            }
+        }
+    }
+
+    suspend fun loadTilesFromServer(
+        idsList: List<String>,
+        tilesFromDb: List<Tile>?,
+        loadId: Int = currentLoadId
+    ) {
         withContext(io) {
             log("loadTilesFromServer: idsList = ${idsList.joinToString()}, tilesFromDbSize = ${tilesFromDb?.size ?: "null"}")
             if (Connectivity.isConnected(contextProvider.context())) {
@@ -198,20 +231,26 @@
                             languageProvider.language()
                         ).execute()
                         val body = response.body()
-                        // An unsuccessful response or missing body clears the flag but shows
-                        // nothing, not even the cached tiles.
+                        // An unsuccessful response or missing body falls back to the cached tiles,
+                        // just like a request that throws.
                         if (!response.isSuccessful || body == null) {
-                            isLoadingInProgress = false
+                            log("loadTilesFromServer: unsuccessful response")
+                            finishLoad(loadId, tilesFromDb)
                             return@launch
                         }
-                        showTiles(processServerResponse(body))
+                        // A superseded load must not overwrite the cache either.
+                        val tiles = cacheMutex.withLock {
+                            if (loadId == currentLoadId) processServerResponse(body) else null
+                        }
+                        finishLoad(loadId, tiles)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         e.printIfDebug()
                         if (tilesFromDb != null) {
                             log("loadTilesFromServer::onError, show tiles from cache")
-                            showTiles(tilesFromDb)
                         }
-                        isLoadingInProgress = false
+                        finishLoad(loadId, tilesFromDb)
                     }
                 }
             } else {
@@ -219,11 +258,46 @@
                 // so the next reconnect retries.
                 if (tilesFromDb != null) {
                     log("not expired/no network => show tiles from cache")
-                    showTiles(tilesFromDb)
                 }
-                isLoadingInProgress = false
-            }
-        }
+                finishLoad(loadId, tilesFromDb)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the new load, or null if another load is still running.
+     */
+    private fun startLoad(): Int? = synchronized(loadLock) {
+        if (isLoadingInProgress) {
+            null
+        } else {
+            isLoadingInProgress = true
+            currentLoadId += 1
+            currentLoadId
+        }
+    }
+
+    /**
+     * The single end of a load. Null tiles leave the strip as it is. Filtering and showing happen
+     * under one lock, so a tile closed at the same moment is either left out of the list or removed
+     * right after it.
+     */
+    private fun finishLoad(loadId: Int, tiles: List<Tile>?) {
+        synchronized(loadLock) {
+            if (loadId != currentLoadId) {
+                log("load $loadId was superseded, its result is dropped")
+                return
+            }
+            if (tiles != null) {
+                showTiles(withoutClosedTiles(tiles))
+            }
+            closedDuringLoad.clear()
+            isLoadingInProgress = false
+        }
+    }
+
+    private fun withoutClosedTiles(tiles: List<Tile>): List<Tile> = synchronized(loadLock) {
+        tiles.filter { it.id.toString() !in closedDuringLoad }
     }
 
     /**
@@ -242,13 +316,14 @@
             preferences.speedDialTilesOffsetString = it
         }
 
-        // Clearing before saving leaves the cache holding exactly the latest server list.
+        // Clearing before saving leaves the cache holding exactly the latest server list, minus
+        // the tiles closed while the request was running.
         tilesRepository.deleteAll()
-        tilesRepository.save(resultsList.map { it.toDbModel() })
+        val openTiles = withoutClosedTiles(resultsList)
+        tilesRepository.save(openTiles.map { it.toDbModel() })
         log("loadTilesFromServer::onNext, show tiles from server")
-        isLoadingInProgress = false
-
-        return resultsList
+
+        return openTiles
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -265,9 +340,14 @@
     }
 
     fun resetAndLoadTiles() {
-        // Clears the shown tiles first. The reload is skipped if a load is already running or ads
-        // are disabled.
-        showTiles(emptyList())
+        // Clears the shown tiles and abandons a running load, whose result would otherwise fill the
+        // strip again. The reload is skipped if ads are disabled.
+        synchronized(loadLock) {
+            currentLoadId += 1
+            closedDuringLoad.clear()
+            isLoadingInProgress = false
+            showTiles(emptyList())
+        }
         loadTiles()
     }
 
